The Version row on the Legal & About screen shows only the version name. Two builds that share a version name look identical there, which makes problem reports hard to tie to an exact build. The row should also show the build number. It should still fall back to "?" when the package lookup fails.

When action 5 builds the Legal & About screen, it asks the package manager for this app's package info and reads only `versionName`. If that is non-null it replaces the "?" default, and the Version row shows it. The package info is used once and then discarded, so its version code never reaches the screen. The row right below is "Report a problem", and a report sent after a user reads the version off this screen can only name something like "1.4.2", not the build it came from.

The fix belongs inside the existing try block. That block already has the package info, and the catch already gives the fallback path. I keep the result in a local `PackageInfo` and read both fields from it. For the build number, `getLongVersionCode()` is the current accessor but exists only from API 28. On older devices, the deprecated `versionCode` int is the only option. So I branch on `Build.VERSION.SDK_INT >= 28`. The activity already requests a notification permission, so the compile SDK is probably high enough for the newer call. I considered a separate row for the build number, but one "Version" value keeps the screen as it is and is easier to read aloud in a report. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`.

Edge cases follow the existing flow. If `getPackageInfo` throws, nothing after it in the try runs, and the row still shows plain "?". If `versionName` is null but the lookup succeeds, the row shows "?" followed by the build number. That is more useful than a bare "?", but it makes the existing comment false, so the comment has to change to describe the new fallback. The row keeps `MenuEntryValues(0)` as its action, and the order of rows does not change.

Examples: with versionName "1.4.2" and version code 57, the row shows "1.4.2" today and "1.4.2 (build 57)" afterwards. With a lookup that throws, it shows "?" both before and after. A test should cover three cases: a normal package, a null versionName (expect "? (build N)"), and a throwing lookup (expect "?").

@@ -7,6 +7,8 @@
  */
 package app.pelrobex.ui;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import app.pelrobex.MainActivity;
@@ -87,12 +89,16 @@
                 layout.addView(mainActivity.settingsRow("", "Terms & Conditions", "", new SettingsAction(mainActivity, 28)));
                 layout.addView(mainActivity.settingsRow("", "Privacy Policy", "", new SettingsAction(mainActivity, 29)));
                 try {
-                    // If the package lookup throws or gives a null versionName, the Version row
-                    // shows "?".
-                    String versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+                    // The Version row shows the version name followed by the build number. If the
+                    // package lookup throws, it shows "?"; a null versionName shows "?" followed
+                    // by the build number.
+                    PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                    String versionName = packageInfo.versionName;
                     if (versionName != null) {
                         version = versionName;
                     }
+                    long buildNumber = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                    version = version + " (build " + buildNumber + ")";
                 } catch (Exception ignored) {
                 }
                 layout.addView(mainActivity.settingsRow("", "Version", version, new MenuEntryValues(0)));
